The full activity video list gives no sign of which videos the user has already opened. Tapping a row leads to the detail page, but back in the list that row looks like all the others, so in a long list people lose their place and open the same video twice.

Please make videos opened from this list recognisable by a dimmed title, including after scrolling away and back. Rows not opened yet must look as they do now. A page that gets rebuilt should also be able to carry the marks over to its new list.

Today a row's look depends on the bean alone. `onBindView` writes the title, info text, play count, date and cover from `list.get(position)`, and the tap listener only builds the route to `/player/activityVideoDetail` with `bean.id` and navigates. Nothing about the tap is kept, so when the user comes back the row is exactly as it was before. The missing piece is a small amount of state owned by the list, plus a way to draw it.

The state has to be keyed by video rather than by position. A position changes meaning as soon as the list is reloaded or gets new entries at the top, whereas the id is already what the route uses to identify the video. A `Set<Long>` of ids fits: a second tap on the same video adds nothing, and the lookup on each bind is cheap. I copy `bean.id` into a local `long` first, because `withLong` accepts anything that widens to `long` while a `Set<Long>` only takes a value that boxes to `Long`.

I could put a flag on `VideoBean` instead, but that is a model class which other screens probably use too, and a reload would presumably deliver fresh beans without the flag. Whether a video was opened from this list is a matter for the list, so the adapter is the right owner. The set also outlives a change in the contents of the list for as long as the adapter itself lives.

For drawing, I dim the title and nothing else. Fading the whole `itemView` would also wash out the cover, and RecyclerView's default item animator works on the alpha of that same view, so the two could interfere. A separate text colour would need a new resource. Alpha on `tvVideoTitle` needs no resource and leaves the other four views as they are.

Recycling is the main trap here. A holder that showed an opened video keeps its reduced title alpha when it is reused for a different one, so the alpha must be written on every bind, in both directions. To undo it properly I don't want to assume the layout leaves the title fully opaque. The holder therefore reads the title's alpha once, right after `ButterKnife.bind`, and each bind uses either that value or half of it. An unopened row then gets precisely what the layout gave it, whatever that is.

Take a list with videos 7 and 8 and a title that the layout leaves at alpha 1. Under the present lines, tapping 7 navigates with `videoId` 7 and its title stays at 1; scrolling away and back changes nothing. Under the new lines the same tap navigates with the same `videoId`, puts 7 in the set and takes that title to 0.5. If the holder is then reused for 8, the bind finds no 8 in the set and writes 1 again, and when 7 is bound once more it gets 0.5.

The row should change at the tap itself, because coming back from the detail page need not rebind anything. I update the holder directly rather than calling `notifyItemChanged`: in a vlayout section the holder's adapter position counts across all sections, so turning it into a local one is easy to get wrong, and the captured position may be out of date by then. The captured holder is safe, since the listener is replaced on every bind and so belongs to the video the row shows. The one gap is a list holding the same video twice: the second row picks up its dimming only at its next bind, which I accept.

The mark goes in after the `navigation(context)` call, so if that call throws, the row is not marked. What it records is the tap on the row, not that the detail page finished loading; a route that is redirected on the way would still count. For a cue about where one has been in the list, that is good enough.

The adapter's memory ends with the adapter. `ActivityVideoFragment` creates it with `getContext()` and its `videoBeanList`, so a rebuilt page that makes a new adapter starts with no marks. I therefore add a getter and a setter that exchange the ids as a `long[]`, a type a `Bundle` stores directly. The setter replaces the current marks, accepts null as none because that is what a `Bundle` returns for a missing key, and refreshes the rows. I don't write anything to disk, since a lasting watch history is a different feature with its own questions about accounts and clearing.

For callers, the constructor keeps its signature, so the fragment's line compiles as it stands and gets the dimming without further work. Carrying the marks over a rebuild is something the page has to opt into by saving and restoring the array. The two comments that describe what a tap does need to mention the dimming as well, otherwise they tell only half of it.

A test should bind a row, tap it and check that its title alpha is half the initial value while the route still receives the same id. It should then bind the same holder to another video and expect the initial alpha back, since that is where a one-way implementation fails. A last case should pass the ids from one adapter to a second one and see the same video dimmed there, and pass null and see no marks at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoBean into rows of a vlayout section laid out linearly. Each row shows the
  * title, info text, play count, creation date and a rounded cover. A tap routes to the activity
- * video detail with the video's id.
+ * video detail with the video's id and dims the title of the row, so that videos already opened
+ * stand out from the others.
  */
 package com.daldevan.ishop.view.adapter;
 
@@ -25,16 +26,52 @@
 import com.daldevan.common2.router.RouterUtils;
 import com.daldevan.ishop.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Full list of the activity video page, one row a video in the shared all-video item layout; a
- * tap opens the video's detail.
+ * tap opens the video's detail. Videos opened from this list keep a dimmed title for as long as
+ * the adapter lives; a page that is rebuilt can hand the marks over through the opened video ids.
  */
 public class ActivityAllVideoAdapter extends BaseDelegateAdapter<VideoBean> {
 
+    // Share of its normal alpha that the title of an opened video keeps.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Keyed by video id and not by position, so the marks survive a reload of the list.
+    private final Set<Long> openedVideoIds = new HashSet<>();
+
     public ActivityAllVideoAdapter(Context context, List<VideoBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Ids of the videos opened from this list, in no particular order, in a form that fits into a
+     * Bundle.
+     */
+    public long[] getOpenedVideoIds() {
+        long[] ids = new long[openedVideoIds.size()];
+        int index = 0;
+        for (long id : openedVideoIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the marks with the given video ids and refreshes the rows. Null, as a Bundle
+     * returns for a missing key, means that no video is marked.
+     */
+    public void setOpenedVideoIds(long[] ids) {
+        openedVideoIds.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                openedVideoIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +101,11 @@
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         VideoBean bean = list.get(position);
+        long videoId = bean.id;
         SetTextUtil.setText(viewHolder.tvVideoTitle, bean.videoTitle);
+        // Written on every bind, opened or not, because a recycled row still has the title alpha
+        // of the video it showed before.
+        showOpened(viewHolder, openedVideoIds.contains(videoId));
         SetTextUtil.setText(viewHolder.tvVideoContent, bean.videoInfo);
         SetTextUtil.setText(viewHolder.tvVideoPlayback, bean.playCount);
         // Only the date part of createTime is shown, in the FORMAT_Y_M_D pattern.
@@ -73,9 +114,20 @@
         Tools.loadImgAllCorners(context, bean.coverUrl, viewHolder.ivVideoImg, Tools.SizeType.size_226_150);
         // A new listener is set on every bind and captures this position's bean, so a recycled row
         // always opens the video it currently shows.
-        viewHolder.itemView.setOnClickListener(v -> RouterUtils.getInstance().builds("/player/activityVideoDetail")
-                .withLong("videoId", bean.id)
-                .navigation(context));
+        viewHolder.itemView.setOnClickListener(v -> {
+            RouterUtils.getInstance().builds("/player/activityVideoDetail")
+                    .withLong("videoId", videoId)
+                    .navigation(context);
+            // The row is dimmed right here, as coming back from the detail need not rebind it.
+            openedVideoIds.add(videoId);
+            showOpened(viewHolder, true);
+        });
+    }
+
+    private void showOpened(ViewHolder viewHolder, boolean opened) {
+        viewHolder.tvVideoTitle.setAlpha(opened
+                ? viewHolder.titleAlpha * OPENED_TITLE_ALPHA
+                : viewHolder.titleAlpha);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,12 +141,15 @@
         TextView tvVideoPlayback;
         @BindView(R.id.tv_video_time)
         TextView tvVideoTime;
+        // Alpha the layout gives the title, read before any row is dimmed.
+        final float titleAlpha;
 
         ViewHolder(View view) {
             super(view);
             // ButterKnife.bind fills the annotated fields below at construction, before any
             // onBindView runs.
             ButterKnife.bind(this, view);
+            titleAlpha = tvVideoTitle.getAlpha();
         }
     }
 }
